Generated names can only be capitalized at the very start. The generator uppercases the first character of the finished name and nothing else. A two-word pattern such as a given name followed by a clan name therefore comes out as "Ka li" unless every entry in the second word list is stored already capitalized. Lists are shared between positions, so that workaround fails. Template authors need a way, inside the pattern, to mark a group whose chosen word should start with a capital. Patterns that do not use the mark must keep producing exactly the names they produce today for the same seed.

Today `generateName` splits a template on '|'. Every clause but the last becomes a comma-separated word list, and the last clause is the pattern. It then walks the pattern in a `StringBuffer`. For each '(' it finds the closing parenthesis with `StringUtils.indexOfCloseParen` and draws one character strictly between the two parentheses as a selector. It maps that selector to a word list, or to nothing. It then replaces the whole group with a random word from that list. Once every group is expanded, only `result2.charAt(0)` is uppercased. The rest of the name keeps whatever case the word lists had, and the comment above that final step says so plainly.

That is the gap. In a pattern like "(0) (1)" the second word is never capitalized unless its list entries carry capitals themselves. If the same list also feeds the first position, or appears mid-word elsewhere, no single spelling works everywhere. The pattern language has no way to say "this word starts a new proper noun".

I want a per-group marker. When the first character inside a group is '^', the word chosen for that group gets its first letter uppercased. I hold the character in a private constant next to the template table so the check and the helper share one definition. The marker belongs in the pattern because that is where position is known: the same list entry may need a capital in one spot and not in another.

One alternative the code suggests is to widen the final step and capitalize every letter after a space. That would silently change existing names whenever a pattern contains spaces. It also fails for names joined without spaces or with apostrophes. Another alternative is a new selector character handled in the `switch`. But the selector is chosen at random from the group's characters, so a capitalization flag mixed into the candidates would only apply some of the time. A leading marker that is skipped before the draw is the only form that is both deterministic and confined to the groups that ask for it.

The detection needs care around short groups. I treat the group as marked only when `closeParen > index + 2` and `result2.charAt(index + 1)` is the marker, which means at least one selectable character follows the '^'. A lone "(^)" therefore behaves as it does now. The draw range would otherwise be empty, so the '^' stays the only candidate and falls through to the `default` branch, list 0. For a marked group the draw starts at `index + 2` instead of `index + 1` and still ends at `closeParen - 1`.

For unmarked groups nothing changes. The range passed to `random.randomInRange` is identical, and the detection itself consumes no random numbers. Every existing template without a leading '^' in a group therefore gets the same draws in the same order for the same seed. The same entity keeps the same name.

There is one behavioral difference for existing data. A group that already began with '^' used to treat that character as an ordinary selector, which lands in `default` and list 0. Such a group now changes meaning. That is unlikely in real name data, but the templates behind `GameHandler`'s load of "names.bin" should probably be checked for it before shipping.

The '.' case deletes from `index + 3` to the end. I checked that it still works with the marker. A group containing '.' has at least three characters, so `index + 3` never lies past `closeParen + 1`. Anything between that point and the closing parenthesis is removed anyway by the following `delete(index, closeParen + 1)`, whose end `StringBuffer` clamps to the shortened length. For "(^.)" the truncation starts at the ')' and the group itself is then removed, leaving the pattern cut right after the group just as "(.)" does. That branch needs no change.

The interesting edge case is recursion. The index is not advanced after the swap, so a chosen word that itself contains '(' is expanded again in place. If a marked group picks a word that starts with a nested group, uppercasing its first character would uppercase a '(' and achieve nothing. The helper therefore passes the marker inward. A word starting with '(' is rewritten so its first group starts with '^', unless it already does. The capital then lands on whatever word that nested group finally yields. An empty word, as produced by the ' ' selector, is returned unchanged. The capital does not spill onto the text that follows.

For the uppercase itself I reuse the exact idiom of the final step: `String.valueOf(c).toUpperCase().charAt(0)`. The per-group result then matches the first-letter behavior in every locale the final step handles. I leave the final step alone, including its behavior on an empty result, because the task does not concern it. I only rewrite its comment, which would otherwise wrongly claim that nothing past the first character is ever uppercased. The header comment also gains a sentence describing the marker, since that is where the template syntax is documented.

Take the template "ka,ro|li,mu|(0) (^1)". Under the present code, the second group draws its selector from '^' and '1'. Drawing '^' falls to the default branch and picks from list 0, so the name is one of "Ka ka", "Ka ro", "Ka li", "Ka mu" and the Ro equivalents. The second word is never capitalized. Under the new code the second group always draws from list 1 and is capitalized, giving "Ka Li", "Ka Mu", "Ro Li" or "Ro Mu". A nested case: with lists "(1)x" and "li", the pattern "(^0)" picks "(1)x", which becomes "(^1)x", expands to "Lix", and the final step leaves it as "Lix".

A test should pin down four things. First, for a fixed seed and a template without markers, the output equals the output before the change. Second, a marked group in the middle of a pattern yields a capitalized word drawn only from the named lists. Third, "(^)" still behaves like an unmarked one-character group. Fourth, marking propagates through a word that opens with a nested group, while a marked group that resolves to the empty word leaves the following text's case untouched.

@@ -4,7 +4,8 @@
  * not loaded. Each template is split on '|': every clause but the last is a comma-separated word
  * list, and the last is a pattern whose parenthesized groups are replaced by words from those
  * lists. The shared random is reseeded from the entity's seed on each call, so a given seed always
- * yields the same name.
+ * yields the same name. A group whose first character is '^' capitalizes the word chosen for it, so
+ * "(0) (^1)" yields a name whose second word also starts with a capital.
  */
 package org.zendedor.dweller.entity;
 
@@ -30,6 +31,12 @@
      * Hash map containing string keys, and string values of grammar templates.
      */
     private static Hashtable templates = new Hashtable();
+
+    /**
+     * A group whose first character is this marker capitalizes the word chosen for it. The marker
+     * itself is never drawn as a selector.
+     */
+    private static final char CAPITALIZE_MARKER = '^';
 
     /**
      * @param entity The <code>Entity</code> to generate a name for.
@@ -65,9 +72,14 @@
                 {
                     int closeParen = StringUtils.indexOfCloseParen(result2, ')', index);
                     String[] dictionary;
-                    // Picks one random character strictly between the parentheses, so "(01)" draws
-                    // from list 0 or list 1.
-                    int selector = result2.charAt(random.randomInRange(index + 1, closeParen - 1));
+                    // A leading marker asks for the chosen word to be capitalized and is skipped
+                    // when the selector is drawn, so "(^01)" behaves like "(01)" apart from case.
+                    // A lone "(^)" has nothing else to draw from and is left unmarked.
+                    boolean capitalize = closeParen > index + 2 && result2.charAt(index + 1) == CAPITALIZE_MARKER;
+                    int firstSelectable = capitalize ? index + 2 : index + 1;
+                    // Picks one random character between the marker, if any, and the closing
+                    // parenthesis, so "(01)" draws from list 0 or list 1.
+                    int selector = result2.charAt(random.randomInRange(firstSelectable, closeParen - 1));
 
                     // A space inserts nothing, '?' picks a random list, a digit names a list, and
                     // any other character uses list 0.
@@ -118,6 +130,12 @@
                     }
 
                     String append = (dictionary != null) ? dictionary[random.randomInRange(0, dictionary.length - 1)] : "";
+
+                    if (capitalize)
+                    {
+                        append = capitalizeWord(append);
+                    }
+
                     // The index is not advanced after the swap, so the inserted word is scanned
                     // again and any '(' it contains is expanded too.
                     result2.delete(index, closeParen + 1);
@@ -129,11 +147,39 @@
                 }
             }
 
-            // Only the first character is uppercased; the rest keep the case they had in the word
-            // lists.
+            // The first character of the name is always uppercased; later words keep the case they
+            // had in the word lists unless their group carried the capitalize marker.
             char firstLetter = String.valueOf(result2.charAt(0)).toUpperCase().charAt(0);
             result2.setCharAt(0, firstLetter);
             result = result2.toString();
+        }
+
+        return result;
+    }
+
+    /**
+     * Capitalizes the first letter of a word chosen for a marked group. A word that opens with a
+     * group of its own is not changed directly; the marker is passed on to that group instead, so
+     * the capital lands on whichever word it expands to. An empty word is returned unchanged.
+     */
+    private static String capitalizeWord(String word)
+    {
+        String result = word;
+
+        if (word.length() > 0)
+        {
+            if (word.charAt(0) == '(')
+            {
+                if (word.length() < 2 || word.charAt(1) != CAPITALIZE_MARKER)
+                {
+                    result = "(" + CAPITALIZE_MARKER + word.substring(1);
+                }
+            }
+            else
+            {
+                char firstLetter = String.valueOf(word.charAt(0)).toUpperCase().charAt(0);
+                result = firstLetter + word.substring(1);
+            }
         }
 
         return result;
